The favourites tests only cover removing a course through the long-press menu. Nothing checks that the course was on the server to begin with, or that backing out of the menu without choosing remove leaves the favourite alone. An accidental dismissal silently deleting a favourite would go unnoticed.

The favourites test opens the collect screen and waits for "末端派送实务". It long-presses that row and clicks item 0 of the AlertDialog list, which is the remove action. It then waits for the "删除成功" toast and asserts that count("favourites", "1001", "kcid", "3") is 0. The zero only means something if a row was there before. The test never checks that, so a server state missing that favourite would still pass the server-side check. The other path through the long-press menu, dismissing it without picking an item, is not exercised at all.

I want two things. First, the existing test should check that the server holds at least one favourites row for uid 1001 and course 3 before the long press. I use "greater than zero" rather than an exact number, because the test only promises that none are left afterwards, not how many there were. Second, I want a separate test that opens the same menu and dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(). It then checks three things: the server count is unchanged, the row still shows, and the latest toast is not "删除成功". I keep this as its own test rather than folding it into the removal test, so a failure points straight at the dismiss path. Each test also starts from the fresh login the @Before gives.

There is no asynchronous work to wait for in the dismiss case. Nothing is clicked, so nothing should be sent, and the count can be asserted right away. I compare against the count taken before the long press rather than a literal. latestToast() may well be null here, so I compare with "删除成功".equals(...), which handles null.

Today the removal test passes if the favourites table lacks course 3 entirely, since count returns 0 either way. With the sharpened check, that state fails before the long press. For the dismiss test, suppose the table holds one row for course 3 at the start. A correct screen leaves the count at 1 and still shows "末端派送实务". A screen that removes the favourite on dismissal would drop the count to 0 and fail.

@@ -213,6 +213,8 @@
         MyCollectActivity a = launch(MyCollectActivity.class);
         waitFor(() -> shows(a, "末端派送实务"));
         assertTrue(shows(a, "我的收藏"));
+        // The server holds the favourite before removal, so the zero checked afterwards is a real change.
+        assertTrue(count("favourites", "1001", "kcid", "3") > 0);
         // A long press opens a plain AlertDialog list whose item 0 is the remove action; it is
         // clicked at position 0 with a null view.
         row(a.findViewById(R.id.course_list_rlv), "末端派送实务").performLongClick();
@@ -222,6 +224,21 @@
         // screen.
         assertEquals(0, count("favourites", "1001", "kcid", "3"));
         assertFalse(shows(a, "末端派送实务"));
+    }
+
+    @Test
+    public void dismissingTheFavouriteMenuKeepsTheCourse() {
+        MyCollectActivity a = launch(MyCollectActivity.class);
+        waitFor(() -> shows(a, "末端派送实务"));
+        int before = count("favourites", "1001", "kcid", "3");
+        assertTrue(before > 0);
+        // Backing out of the long-press list without picking an item must leave the favourite on
+        // the server and on screen, and must not report a removal.
+        row(a.findViewById(R.id.course_list_rlv), "末端派送实务").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, count("favourites", "1001", "kcid", "3"));
+        assertTrue(shows(a, "末端派送实务"));
+        assertFalse("删除成功".equals(latestToast()));
     }
 
     @Test
